Pulling to refresh an FAQ category does not fully reset it when the server answers with no questions. The old page position, and sometimes the old questions, survive the refresh. The next load-more then skips ahead or shows stale items. A refresh should always start the category over from page 1.

In onLoadQuestions a refresh (loadMore false) always requests page 1. How the answer is merged depends on its list. If the list is null, the clearing branch is never reached, so the old questions stay in the slot and are pushed to ldDetails again. If the list is present but empty, the old items are cleared. But the page index, size and page count are only copied over when the list is non-empty. So the slot keeps the page index from before the refresh. Because the next load-more requests storedPage + 1, it asks for a page beyond the first one, even though the visible list is now empty.

Example: stored page 3 with 30 gathered questions, then a refresh answers with an empty list. Today the list becomes empty, the stored page stays 3, and the next load-more requests page 4. If the refresh answer has a null list, the 30 old questions remain and are shown again. I want both cases to leave an empty slot whose next load-more requests page 1.

The clearing for a refresh belongs outside the null check on the answer's list. It should also reset the page state. I set the stored page index to 0 rather than null, because null falls back to 1 and the next load-more would then ask for page 2, skipping page 1. With 0, storedPage is 0 and nextPage becomes 1. This matches how an empty load-more already retries the same page. The page count is taken from the answer on refresh, so an old total does not linger. A non-empty refresh still copies index, size and pages from the answer exactly as before, so that path gives the same result. Load-more merging is untouched. The empty-page comment stays true for load-more, and I extend the fallback comment to cover the 0 case. Observers of the slot probably compare the page index with the page count to decide whether more can load. A 0 index after an empty refresh should read as "nothing loaded yet", but that is worth checking in the pager fragment.

A test should cover three refreshes of a slot that holds page 3. An empty answer must give the next load-more request page 1. A null-list answer must give an empty slot and the same page 1 request. A non-empty page 1 answer must store that page's index.

@@ -101,7 +101,8 @@
      */
     public void onLoadQuestions(int position, VehicleCallback<List<QuestionDetailPageList.QuestionDetail>> listener, boolean loadMore) {
         // When the slot has never received a page, the stored page falls back to 1 and the page
-        // size to 10.
+        // size to 10. After a refresh that brought no questions the stored page is 0, so the
+        // next load-more asks for page 1.
         int storedPage = detailList.get(position).getPageIndex() == null ? 1 : detailList.get(position).getPageIndex();
         int pageSize = detailList.get(position).getPageSize() == null ? 10 : detailList.get(position).getPageSize();
 
@@ -134,11 +135,16 @@
                         if (originQuestionList.getList() == null) {
                             originQuestionList.setList(new ArrayList<>());
                         }
+                        // 下拉，清除原本数据
+                        // A refresh drops the gathered items and the old page state even when the
+                        // answer is empty or has no list, so stale questions never survive it and
+                        // the next load-more asks for page 1 rather than the page after the old one.
+                        if (!loadMore) {
+                            originQuestionList.getList().clear();
+                            originQuestionList.setPageIndex(0);
+                            originQuestionList.setPages(questionDetailPageList.getPages());
+                        }
                         if (questionDetailPageList.getList() != null) {
-                            // 下拉，清除原本数据
-                            if (!loadMore) {
-                                originQuestionList.getList().clear();
-                            }
                             // An empty page leaves the page index, size and count unchanged, so
                             // the next load-more asks for the same page again: with stored page 4
                             // and an empty answer for page 5, the next load-more requests page 5
